The text screen can only be scrolled one line per key press with Up and Down. For a long text this means pressing Down once for every line to get near the end, and holding the key does nothing more than a single press. Reading a long text on a phone should not need that many presses. Left and Right should move a screenful at a time, keeping one line of the old screen in view. Holding a key should keep scrolling on devices that repeat keys. Up and Down and the existing limits at the top and bottom stay as they are.

Right now `keyPressed` turns the key into a game action and maps DOWN to a step of 1, UP to -1 and everything else to 0. It adds the step to `startLine` and clamps the result between 0 and `lastStart`, which is `lines.size() - 2 - getHeight() / Font.getDefaultFont().getHeight()`, and then repaints. The only way through the text is one line per press. Canvas also has `keyRepeated`, which the device calls while a key is held, but this class does not override it. Holding Down therefore moves exactly one line. Both gaps add up to a lot of presses on any text longer than a few screens.

The natural keys for paging are Left and Right. The scrolling is purely vertical, so those game actions are unused today; they fall into the step 0 branch and only repaint. Giving them a page step does not take any binding away. I considered the number keys or extra commands for top and bottom. Those need a menu or a keypad layout the device may not have, while game actions exist on every Canvas and are already how this class reads keys.

A page should be the number of lines the screen holds. That is the same `getHeight() / Font.getDefaultFont().getHeight()` that `lastStart` already uses, so I compute it once as `visible` and use it for both. I step by `visible - 1`, so the last line of the old screen becomes the first line of the new one and the reader keeps their place. On a screen shorter than two lines, `visible - 1` is 0 or negative, and paging would then do nothing or go the wrong way. So the page is `Math.max(1, visible - 1)`, which makes Left and Right behave at worst like Up and Down.

The clamp needs no change for larger steps. `Math.min(startLine + step, lastStart)` stops a big forward step at the last full screen, and `Math.max(0, ...)` stops a big backward step at the top. The comment about `lastStart` going negative when all the text fits still holds, and the clamp then keeps 0 for paging too. `startLine + step` cannot overflow, because `startLine` is bounded by the line count and `step` by the number of lines the screen holds.

For held keys I override `keyRepeated` so it does exactly what `keyPressed` does. Both delegate to one private method that takes the game action, works out the step, clamps and repaints, so the two paths cannot drift apart. On devices without repeat events, `keyRepeated` is simply never called and nothing changes. Keys other than the four directions still give step 0 and only repaint, on a press as before and now also on a repeat, which is harmless.

Here is an example with 20 text lines (so `lines.size()` is 22) and room for 10. `visible` is 10, the page is 9, and `lastStart` is 22 - 2 - 10 = 10. Today it takes ten Down presses to get from 0 to 10. With the change, one Right gives min(0 + 9, 10) = 9, and a second Right gives min(18, 10) = 10. From 10, Left gives max(0, 1) = 1, and another Left gives max(0, -8) = 0. Up and Down still move by exactly one, just as before.

A second example is a text of 3 lines with room for 10. `lastStart` is 3 - 10 = -7 and `startLine` stays 0 for every key, as it does today, since Right computes min(9, -7) = -7 and the outer max restores 0.

Nothing outside the key handling has to change. `paint` already draws from `startLine` on whatever value it holds, and the constructor's width and line data are untouched. The only other place that describes the controls is the class comment. It says the text is scrolled with Up and Down and would become incomplete, so I extend it to mention Left, Right and held keys. The one thing I still have to check is that `LEFT` and `RIGHT`, like `UP` and `DOWN`, are reachable unqualified as inherited Canvas constants. They are, since all four are declared on Canvas.

A test should pin down the clamped values above. From 0 with 20 lines and room for 10, one Right gives 9 and two give 10, and Left from 10 gives 1 and then 0. Down and Up must still step by one, and a repeated Down must move just as a press does. A text that fits on one screen must stay at 0 for every direction. The test should also cover a screen shorter than two lines, where paging moves by one line.

@@ -11,7 +11,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * The game's screen: the text of /text.txt, scrolled with Up and Down.
+ * The game's screen: the text of /text.txt, scrolled a line at a time with Up and Down and a
+ * screenful at a time with Left and Right. Holding a key keeps scrolling on devices that repeat
+ * keys.
  */
 public final class Game extends Canvas implements CommandListener
 {
@@ -58,13 +60,36 @@
     }
 
     protected void keyPressed(final int keyCode) {
-        final int action = this.getGameAction(keyCode);
-        // Any key but Up or Down gives step 0 and only repaints.
-        final int step = action == DOWN ? 1 : action == UP ? -1 : 0;
+        this.scroll(this.getGameAction(keyCode));
+    }
+
+    /**
+     * Called while a key is held down on devices that repeat keys: scrolls as a press would, so
+     * a long text need not be stepped through one press at a time.
+     */
+    protected void keyRepeated(final int keyCode) {
+        this.scroll(this.getGameAction(keyCode));
+    }
+
+    /**
+     * Moves the start line by the step that a game action asks for, and repaints.
+     */
+    private void scroll(final int action) {
+        // The number of whole lines the screen holds.
+        final int visible = this.getHeight() / Font.getDefaultFont().getHeight();
+        // Left and Right page by a screenful less one line, so the line at the edge stays in
+        // view; by at least one line when the screen holds one line or none.
+        final int page = Math.max(1, visible - 1);
+        // Any key but Up, Down, Left or Right gives step 0 and only repaints.
+        final int step = action == DOWN ? 1
+            : action == UP ? -1
+            : action == RIGHT ? page
+            : action == LEFT ? -page
+            : 0;
         // The last start line that still fills the screen. With 20 text lines and room for 10, it
         // is 20 - 10 = 10. It is negative when all the text fits, and the clamp below then keeps
-        // 0.
-        final int lastStart = this.lines.size() - 2 - this.getHeight() / Font.getDefaultFont().getHeight();
+        // 0. The clamp also stops a page step at the top or at this line.
+        final int lastStart = this.lines.size() - 2 - visible;
         this.startLine = Math.max(0, Math.min(this.startLine + step, lastStart));
         this.repaint();
     }
